The dashboard destination remembers its three action callbacks and its event reducer in the composer, but it rebuilds them only when the flag or the preference store changes. Those callbacks also capture the four state holders and the navigation routes. If the builder is recomposed with a different state holder or different routes, the screen keeps running a callback that still points at the old objects. Clicks then update state that nothing observes, or navigate with outdated routes. Every remembered callback should be rebuilt whenever anything it captures changes. The same callbacks should also be built through one shared path rather than four copied blocks.

Right now invoke builds five callbacks, and each sits in its own composer group opened with S and closed with q(false). Three of them are ActionLambdas with variants 0, 1 and 2, and one is an EventReducer with variant 0. For all four, the invalidation test is composer.h(flagValue) combined with composer.i(preferenceStore). The constructors, though, receive this.firstState, this.secondState, this.thirdState, this.fourthState, this.preferences, this.navRoutes and this.flag. Two of those seven inputs are keys. The other five are captured silently.

The existing comment already admits this. It says the four states and navRoutes are not checked, so changing only those reuses the old lambda with its captured values. That is a real correctness gap, not just a style point. A remembered lambda holds the exact objects it was built with. If the parent passes a new q1.m1_2 holder for firstState while flag and preferences stay put, firstInvalid is false. firstCached is then the previously stored object rather than the q1.n_2.b marker, so the stale ActionLambdas goes to DashboardScreen as firstAction. The same happens for navRoutes. The reducer's own comment says a detection click sets routeActivation, so a stale reducer would write into a routes object the parent no longer holds.

Here is a concrete case under the present lines. On the first composition flag is true and firstState is holder A. The cached value is the empty marker, so variant 0 is built capturing A. On the next composition flag is still true, preferences are the same instance, and firstState is now holder B. Then composer.h(true) reports no change and composer.i(preferences) reports no change, so firstInvalid is false and the lambda capturing A is reused. Under the new lines the same recomposition also asks composer.g(firstState), which sees B in place of A. The group is invalid and a fresh ActionLambdas capturing B is stored with c0.

The second case is a recomposition where nothing changes at all. Today that reuses all four callbacks, and it still does afterwards. Every comparison, including the five new ones, reports no change, and the cached value is not the empty marker. So the change costs a few extra comparisons per group and no extra allocations in the steady state.

For the state holders I use composer.g, the same call the handler block already makes on eventState, which has the same q1.m1_2 type. For navRoutes I use composer.i, the call already applied to preferenceStore and dashboardViewModel for plain object inputs. The holders are probably state objects whose identity is what matters, not their current value. So the callbacks are rebuilt when a different holder arrives, not every time a holder's value changes. That matches how the handler is keyed today.

The four ActionLambdas and EventReducer blocks are nearly identical. Once each needs seven comparisons instead of two, copying that list four times would be fragile: one missed key brings the original bug back in one callback. So I am moving the key list into a single private method that reports whether any captured input changed. It combines the comparisons with a non-short-circuit |=, just as the current code uses | rather than ||. That way every comparison is still made on every pass, even after an earlier one reports a change. I am not sure how the composer treats skipped comparisons, and keeping the existing non-short-circuit pattern avoids depending on it.

On top of that I add one helper that remembers an ActionLambdas for a given group key and variant, and one that remembers the EventReducer. Each helper opens its group with S, checks the keys, reads I, compares against q1.n_2.b, stores with c0 when needed and closes with q(false). The group keys stay 1767472820, 1767458322, 1767465723 and 1767479287, and the calls happen in the same order as before. So the sequence of groups the composer sees after the T block is unchanged, and the handler group 1767451198 still sits between the first and second action.

I considered another approach: drop the remembering and build new callbacks on every composition. That would fix the staleness, but every recomposition would hand DashboardScreen new lambda instances, which probably defeats its own skipping. It would also contradict the class-level description of callbacks being cached in the composer. I also considered keying only on navRoutes and leaving the states out on the grounds that they rarely change. But nothing here guarantees that, and the point of the change is to make the keys complete.

The GuideLambda handler stays inline and keeps its current keys, eventState and the view model instance. It captures exactly those two values, so its keys are already complete. It still needs the empty marker, so the local that holds q1.n_2.b moves next to the handler block, since the first action block no longer declares it. The flagValue and preferenceStore locals are no longer needed in invoke, because the helpers read the fields directly.

Several comments become false and have to be reworded. The field comment says the four states are not read here. They are now compared when deciding whether to rebuild, though still not read for their values. The comment about only flag or preferences invalidating the cache goes away entirely. The handler comment contrasts itself with callbacks rebuilt on flag or preferences, so it now contrasts with callbacks keyed on every captured input. The note on pairing T and S with q(false) has to mention that the action and reducer groups now open and close inside the helpers. The class header gains a sentence saying the cached callbacks are rebuilt when any captured input changes.

Callers of the builder see no signature change. The constructor, the public fields and the arguments passed to ScreenFunctions.DashboardScreen stay the same, including the final 805306368 and 48. The only observable difference is that DashboardScreen receives a new callback instance in the case where a state holder or the routes object changed while flag and preferences did not. In that case, it receives the instance it should have received all along.

The edge cases are mainly about the composer contract. Each helper must close its group on every path, so q(false) sits after the if rather than inside it. The first composition must still build every callback, which the q1.n_2.b comparison guarantees, because the key comparisons alone could in principle all report no change on a first pass. The cast to Function0 or Function1 happens on the value that is returned, whether it came from the cache or was just built.

A test should compose the destination twice. The second time it should replace only firstState, then only navRoutes, and check that firstAction and reducer are new instances each time. A recomposition with identical inputs should give back the very same four callback instances as before. The handler should be checked separately: replacing a state holder must not rebuild it, and replacing eventState must. One more test could assert that a click on the reducer after navRoutes is swapped writes routeActivation on the new routes object and not the old one.

@@ -2,8 +2,10 @@
  * Builds the content of a dashboard navigation destination. It gets a DashboardViewModel from the
  * current ViewModelStoreOwner and reads its state, using a new DashboardScreenState as the
  * starting value. It then builds five callbacks, three ActionLambdas with variants 0 to 2, one
- * GuideLambda and one EventReducer with variant 0, and caches each in the composer. These
- * callbacks, the routes and the feature state are passed to ScreenFunctions.DashboardScreen.
+ * GuideLambda and one EventReducer with variant 0, and caches each in the composer. A cached
+ * callback is rebuilt whenever any value it captures changes, so it never holds outdated states
+ * or routes. These callbacks, the routes and the feature state are passed to
+ * ScreenFunctions.DashboardScreen.
  */
 package app.ui;
 
@@ -32,8 +34,8 @@
      */
     public final q1.m1_2 eventState;
     /**
-     * These four states are not read here; they are only passed into the cached ActionLambdas and
-     * EventReducer.
+     * These four states are not read here; they are passed into the cached ActionLambdas and
+     * EventReducer, and compared between compositions to decide when those must be rebuilt.
      */
     public final q1.m1_2 firstState;
     public final q1.m1_2 secondState;
@@ -55,6 +57,40 @@
         this.fourthState = fourthState;
     }
 
+    /**
+     * Reports whether any value captured by the cached ActionLambdas and EventReducer differs from
+     * the previous composition. The comparisons are joined without short-circuiting, so none of
+     * them is skipped once an earlier one reports a change.
+     */
+    private boolean capturedInputsChanged(q1.s_2 composer) {
+        boolean changed = composer.h(this.flag);
+        changed |= composer.i(this.preferences);
+        changed |= composer.i(this.navRoutes);
+        changed |= composer.g(this.firstState);
+        changed |= composer.g(this.secondState);
+        changed |= composer.g(this.thirdState);
+        changed |= composer.g(this.fourthState);
+        return changed;
+    }
+
+    /**
+     * Remembers the ActionLambdas of the given variant in its own composer group, rebuilding it
+     * when any captured input changes.
+     */
+    private kotlin.jvm.functions.Function0 rememberAction(q1.s_2 composer, int groupKey, int variant) {
+        composer.S(groupKey);
+        boolean invalid = capturedInputsChanged(composer);
+        Object cached = composer.I();
+        // The q1.n_2.b marker means nothing is cached yet, so the first composition always builds
+        // the callback.
+        if (invalid || cached == q1.n_2.b) {
+            cached = new ActionLambdas(variant, this.firstState, this.secondState, this.thirdState, this.fourthState, this.preferences, this.navRoutes, this.flag);
+            composer.c0(cached);
+        }
+        composer.q(false);
+        return (kotlin.jvm.functions.Function0) cached;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         app.flow.AnimatedScope animatedScope = (app.flow.AnimatedScope) obj;
@@ -65,8 +101,9 @@
         Intrinsics.checkNotNullParameter(backStackEntry, "it");
         q1.s_2 composer = (q1.s_2) composeScope;
         // Each T or S call in this method is later followed by a matching q(false): the two T
-        // calls close together after the view model lookup, and each S closes after its callback.
-        // Keep that pairing and order when adding code.
+        // calls close together after the view model lookup, and each S closes after its callback,
+        // either here or inside rememberAction and rememberReducer. Keep that pairing and order
+        // when adding code.
         composer.T(1890788296);
         androidx.lifecycle.ViewModelStoreOwner storeOwner = owners.LocalStoreOwner.current(composer);
         // Fails at once when nothing provides an owner, since the view model cannot be resolved
@@ -93,68 +130,48 @@
         r3_2 holder = this.contextHolder;
 
         // Each callback is remembered and only rebuilt when its inputs change.
-        composer.S(1767472820);
-        boolean flagValue = this.flag;
-        // A cached callback is rebuilt only when flag or preferences change. The four states and
-        // navRoutes are not checked, so changing only those reuses the old lambda with its
-        // captured values.
-        boolean flagChanged = composer.h(flagValue);
-        PreferenceStore preferenceStore = this.preferences;
-        boolean firstInvalid = flagChanged | composer.i(preferenceStore);
-        Object firstCached = composer.I();
-        m1.f_2 empty = q1.n_2.b;
-        // The q1.n_2.b marker means nothing is cached yet, so the first composition always builds
-        // the callback.
-        if (firstInvalid || firstCached == empty) {
-            firstCached = new ActionLambdas(0, this.firstState, this.secondState, this.thirdState, this.fourthState, this.preferences, this.navRoutes, this.flag);
-            composer.c0(firstCached);
-        }
-        kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) firstCached;
-        composer.q(false);
+        // The action and reducer callbacks capture flag, preferences, navRoutes and the four
+        // states, and are rebuilt when any of those changes.
+        kotlin.jvm.functions.Function0 firstAction = rememberAction(composer, 1767472820, 0);
         boolean screenFlag = this.flag;
         String screenLabel = this.label;
         composer.S(1767451198);
         q1.m1_2 events = this.eventState;
-        // Unlike the other callbacks, this handler is rebuilt when eventState or the view model
-        // instance changes, not when flag or preferences change.
+        // Unlike the other callbacks, this handler captures only eventState and the view model,
+        // so it is rebuilt when one of those two changes.
         boolean handlerInvalid = composer.g(events) | composer.i(dashboardViewModel);
         Object handlerCached = composer.I();
+        m1.f_2 empty = q1.n_2.b;
         if (handlerInvalid || handlerCached == empty) {
             handlerCached = new GuideLambda(0, dashboardViewModel, events);
             composer.c0(handlerCached);
         }
         Function1 eventHandler = (Function1) handlerCached;
         composer.q(false);
-        composer.S(1767458322);
-        boolean secondInvalid = composer.h(flagValue) | composer.i(preferenceStore);
-        Object secondCached = composer.I();
-        if (secondInvalid || secondCached == empty) {
-            composer.c0(secondCached = new ActionLambdas(1, this.firstState, this.secondState, this.thirdState, this.fourthState, this.preferences, this.navRoutes, this.flag));
-        }
-        kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) secondCached;
-        composer.q(false);
-        composer.S(1767465723);
-        boolean thirdInvalid = composer.h(flagValue) | composer.i(preferenceStore);
-        Object thirdCached = composer.I();
-        if (thirdInvalid || thirdCached == empty) {
-            composer.c0(thirdCached = new ActionLambdas(2, this.firstState, this.secondState, this.thirdState, this.fourthState, this.preferences, this.navRoutes, this.flag));
-        }
-        kotlin.jvm.functions.Function0 thirdAction = (kotlin.jvm.functions.Function0) thirdCached;
-        composer.q(false);
-        composer.S(1767479287);
-        boolean reducerInvalid = composer.h(flagValue) | composer.i(preferenceStore);
-        Object reducerCached = composer.I();
-        if (reducerInvalid || reducerCached == empty) {
-            // Variant 0 with navRoutes as target, so dashboard detection clicks run onEventHandled
-            // and then set routeActivation to the detection type's name.
-            reducerCached = new EventReducer(this.navRoutes, this.flag, this.firstState, this.secondState, this.thirdState, this.preferences, this.fourthState, 0);
-            composer.c0(reducerCached);
-        }
-        Function1 reducer = (Function1) reducerCached;
-        composer.q(false);
+        kotlin.jvm.functions.Function0 secondAction = rememberAction(composer, 1767458322, 1);
+        kotlin.jvm.functions.Function0 thirdAction = rememberAction(composer, 1767465723, 2);
+        Function1 reducer = rememberReducer(composer, 1767479287);
         // Callbacks are passed alongside the routes they relate to; the last two integer arguments
         // are passed through unchanged.
         ScreenFunctions.DashboardScreen(screenState, action, holder, firstAction, screenFlag, screenLabel, eventHandler, features, secondAction, galvaVioRoute, thirdAction, monitoringDashboardRoute, reducer, composer, 805306368, 48);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the EventReducer in its own composer group, rebuilding it when any captured input
+     * changes.
+     */
+    private Function1 rememberReducer(q1.s_2 composer, int groupKey) {
+        composer.S(groupKey);
+        boolean invalid = capturedInputsChanged(composer);
+        Object cached = composer.I();
+        if (invalid || cached == q1.n_2.b) {
+            // Variant 0 with navRoutes as target, so dashboard detection clicks run onEventHandled
+            // and then set routeActivation to the detection type's name.
+            cached = new EventReducer(this.navRoutes, this.flag, this.firstState, this.secondState, this.thirdState, this.preferences, this.fourthState, 0);
+            composer.c0(cached);
+        }
+        composer.q(false);
+        return (Function1) cached;
+    }
 }
